In creative mode the expanded player inventory has a "Clear" button that empties every extra armor slot the moment it is clicked. It sits right above the inventory slots, so one stray click wipes a whole loadout, with nothing to warn you and no way to undo it. Clearing should need a deliberate second click. The first click should visibly ask for confirmation, and that request should lapse on its own after a few seconds so a later accidental click cannot finish it. The "Back" button and the survival-mode layout should stay as they are.

Right now `func_146284_a` handles `BUTTON_CLEAR` by sending a `PacketClearBaubles` to the server at once. The button is created in `func_73866_w_` only when `player.func_184812_l_()` is true, with the fixed label "Clear", and nothing keeps a reference to it. One click therefore empties every extra armor slot. The GUI keeps no state between clicks, so there is no way to ask "are you sure?". That is the gap to close.

I want a two-step button. The first click arms it: it records that a confirmation is pending and changes the label so the player sees that something changed. A second click while it is armed sends the packet and disarms it. If no second click arrives, the arming has to expire, or an armed button left alone for a minute would still clear on the next stray click. The screen already gets a per-tick hook, `func_73876_c`, so a countdown in ticks fits naturally. `CLEAR_CONFIRM_TICKS = 60` is roughly three seconds at the normal tick rate. I override `func_73876_c` and call `super` first, because the container screen probably uses that hook for its own housekeeping, such as closing when the player dies. When the counter reaches zero I restore the label.

I also considered a separate yes/no confirmation screen. It would replace the container screen and pull the player out of the inventory, and going back would mean reopening the container through the server. That is far heavier than a label change on a button that already exists. Timing the confirmation against wall-clock time would also work, but ticks are what the GUI framework already delivers, and they avoid pulling in any new clock. To change the label later I need the button itself, so I keep it in a `clearButton` field. The click handler also receives the button directly, and that is what it arms. A small `disarmClear()` helper resets both the counter and the label, and both the confirming click and the timeout use it.

The label has to fit the 34-pixel-wide button. "Confirm" would probably overflow, so the armed label is the short "Sure?". The normal label moves into a constant so that arming and disarming cannot drift apart from the text `func_73866_w_` uses.

`func_73866_w_` is the tricky edge case. It runs again whenever the window is resized and rebuilds the button list, so the old `clearButton` would be orphaned while `clearConfirmTicks` might still be above zero. The fresh button would say "Clear" and yet one click would wipe the slots. To avoid that, `func_73866_w_` sets `clearButton` to null and the counter to zero before deciding whether to add the button. In survival mode `clearButton` stays null, which is why `disarmClear()` checks for null before touching the label. The counter can never be armed there, because no button with `BUTTON_CLEAR` exists. The "Back" branch, the background and `func_73863_a` stay as they are, and so does the packet itself, so nothing on the server side is affected. The class comment says the second button "empties the extra armor slots", which is no longer the whole truth, so it gets a short addition about the confirming click.

Here is how it plays out. Today, a creative player clicks "Clear" once and `PacketClearBaubles` goes out immediately. With the new lines, the same click sends nothing. The counter becomes 60 and the label reads "Sure?". If the player clicks again while the counter is still above zero, the packet is sent once and the label returns to "Clear". If the player instead waits, the sixtieth call to `func_73876_c` brings the counter to zero and the label back to "Clear", and the next click only arms the button again.

A test should pin down four things. A single click sends no packet. Two clicks within the window send exactly one. A click after 60 ticks re-arms instead of clearing. Re-running `func_73866_w_` while armed leaves the new button unarmed. The existing check that `GuiPlayerExpanded` is a screen class is unaffected, and the proxy still constructs it with just the player.

@@ -15,14 +15,20 @@
 /**
  * The expanded player inventory: the vanilla armor slots, the extra armor slots in two columns
  * right of them, the inventory and the off hand. A button goes back to the normal inventory; in
- * creative mode another empties the extra armor slots.
+ * creative mode another empties the extra armor slots after a confirming second click.
  */
 public class GuiPlayerExpanded extends GuiContainer {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("exw", "textures/gui/player_expanded.png");
     private static final int BUTTON_INVENTORY = 0;
     private static final int BUTTON_CLEAR = 1;
+    /** How long, in ticks, the clear button waits for the confirming second click. */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String CLEAR_CONFIRM_LABEL = "Sure?";
 
     private final EntityPlayer player;
+    private GuiButton clearButton;
+    private int clearConfirmTicks;
 
     public GuiPlayerExpanded(EntityPlayer player) {
         super(new ContainerPlayerExpanded(player));
@@ -33,8 +39,12 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.field_146292_n.add(new GuiButton(BUTTON_INVENTORY, this.field_147003_i + 136, this.field_147009_r + 61, 34, 18, "Back"));
+        // The buttons are rebuilt on every resize, so an armed clear is dropped with them.
+        this.clearButton = null;
+        this.clearConfirmTicks = 0;
         if (player.func_184812_l_()) {
-            this.field_146292_n.add(new GuiButton(BUTTON_CLEAR, this.field_147003_i + 136, this.field_147009_r + 8, 34, 18, "Clear"));
+            this.clearButton = new GuiButton(BUTTON_CLEAR, this.field_147003_i + 136, this.field_147009_r + 8, 34, 18, CLEAR_LABEL);
+            this.field_146292_n.add(this.clearButton);
         }
     }
 
@@ -45,7 +55,14 @@
             ExpansiveWeaponry.NETWORK.sendToServer(new PacketOpenNormalInventory());
             this.field_146297_k.func_147108_a(new GuiInventory(player));
         } else if (button.field_146127_k == BUTTON_CLEAR) {
-            ExpansiveWeaponry.NETWORK.sendToServer(new PacketClearBaubles());
+            // The first click only arms the button; the slots are emptied on a second click in time.
+            if (clearConfirmTicks > 0) {
+                ExpansiveWeaponry.NETWORK.sendToServer(new PacketClearBaubles());
+                disarmClear();
+            } else {
+                clearConfirmTicks = CLEAR_CONFIRM_TICKS;
+                button.field_146126_j = CLEAR_CONFIRM_LABEL;
+            }
         }
     }
 
@@ -62,4 +79,19 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
     }
+
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (clearConfirmTicks > 0 && --clearConfirmTicks == 0) {
+            disarmClear();
+        }
+    }
+
+    private void disarmClear() {
+        clearConfirmTicks = 0;
+        if (clearButton != null) {
+            clearButton.field_146126_j = CLEAR_LABEL;
+        }
+    }
 }
